A player with a stat at level 6, which the stat editor allows, is handled wrongly in two places. A boost, meant to raise every stat, lowers a 6 to 5. A serve by a player with control 6 gets a negative scatter, where serve control above 5 should simply mean no scatter from control. Both should treat level 6 at least as well as level 5.

`setStats` clamps every level with `levelOf(value, 6)`, so 6 is a legal stat. Other code assumes stats stop at 5. The serve's scatter in `prepareServe` is `(5 - control) * 120` for the user and `(100 - skill) * 10 + (5 - control) * 150` for the computer. With control 6 both terms go negative. `hit()` already guards the same idea with `Math.max(0, 5 - statControl)`, but the serve path does not. A negative `err` then reaches `aim`, which calls `GameCanvas.randomRange(-err, err)` with its bounds reversed, and it is also passed to `ball.launch`. Take a user with control 6, `shotPower` 3 and `meterMid` 4 (from `meterMax` 6). The scatter comes out as -120 + 0 = -120. A computer with skill 100 and control 6 gets 0 - 150 = -150. In both cases the result should be 0.

`boost` raises each stat with `levelOf(stat + amount, 5)`. A stat of 4 boosted by 1 becomes 5, which is correct. A stat of 6 boosted by 1 becomes `levelOf(7, 5)`, which is 5, so the boost weakens the player. This most likely hits the opponent the scene boosts with `boost(1)` whenever its stats came from the editor or a profile at level 6.

For the serve, I apply the same `Math.max(0, 5 - control)` clamp that `hit()` uses. That keeps the two scatter formulas consistent and leaves every control level from 1 to 5 unchanged. The overhit term `Math.max(0, shotPower - meterMid) * 350` is already non-negative. `(100 - skill) * 10` is too, as long as skill stays in its documented 1..100. So clamping only the control term makes the whole sum non-negative. I considered clamping the total `err` instead. That would let control 6 cancel out part of the overhit penalty or the skill penalty, and that is not what "above 5 is no worse than 5" means.

For `boost`, I could raise the cap to 6. That would change the outcome for ordinary stats, though: a 5 boosted by 1 would become 6, and the comment says stats live in 1..5 outside the editor. The narrower fix is that a boost never lowers a stat. Each stat becomes the larger of its current level and the capped, raised level. A small private helper keeps the five assignments readable. With it, 4 → 5 and 5 → 5 behave as before, and 6 stays 6. A negative amount is never passed by the scene, and with this rule it could not lower a stat either. That fits "raises". I update the method's comment to state the cap and the no-lowering rule.

Tests should pin down three things. First, a player set up with `setStats` at level 6 keeps 6 in every stat after `boost(1)`, while a 4 still becomes 5. Second, a user serve with control 6 and a meter at or below `meterMid` launches with zero scatter. Third, a computer server with skill 100 and control 6 does the same, with no reversed range reaching `randomRange`. Control levels 1..5 must give exactly the same scatter as now.

@@ -478,8 +478,9 @@
         ball.setZ(z + (nearSide ? -300 : 300));
         int serve = bonus != null ? bonus[3] : statServe;
         int control = bonus != null ? bonus[2] : statControl;
-        int err = controller == 1 ? (5 - control) * 120 + Math.max(0, shotPower - meterMid) * 350
-                : (100 - skill) * 10 + (5 - control) * 150;
+        // Control above 5 (the stat editor's 6) scatters no less than 5 does, as in hit.
+        int err = controller == 1 ? Math.max(0, 5 - control) * 120 + Math.max(0, shotPower - meterMid) * 350
+                : (100 - skill) * 10 + Math.max(0, 5 - control) * 150;
         aim(true, err);
         ball.launch(goalX, goalZ, powerLevels[shotPower] + serve * 2500, 0, err);
         volleyed = false;
@@ -728,14 +729,20 @@
         setStats(levels);
     }
 
-    // Raises every stat by amount until the scene sets the player up again.
+    // Raises every stat by amount, up to level 5, until the scene sets the player up again; a stat
+    // already above 5 (the stat editor's 6) keeps its level.
     void boost(int amount) {
         boosted = true;
-        statPower = levelOf(statPower + amount, 5);
-        statSpeed = levelOf(statSpeed + amount, 5);
-        statControl = levelOf(statControl + amount, 5);
-        statServe = levelOf(statServe + amount, 5);
-        statReach = levelOf(statReach + amount, 5);
+        statPower = raised(statPower, amount);
+        statSpeed = raised(statSpeed, amount);
+        statControl = raised(statControl, amount);
+        statServe = raised(statServe, amount);
+        statReach = raised(statReach, amount);
+    }
+
+    // A boosted level: level plus amount within 1..5, but never below level itself.
+    private static int raised(int level, int amount) {
+        return Math.max(level, levelOf(level + amount, 5));
     }
 
     // Each frame, after the camera has moved: every player's screen position.
